Cancelling a search does not stop its network request today. The coroutine sits in a blocking HTTP call, so a cancelled caller waits for the answer or a timeout, and its thread stays occupied. Search-as-you-type suffers most, since each key press can leave a useless request behind.

Cancelling the caller of any search, autocomplete or collection request should drop the HTTP call and return without waiting for the server, and must never trigger the autocomplete retry. Results, failures and messages stay the same for everyone else. Parallel requests on the default client must not start queuing behind a small per-host limit; a supplied client may apply its own limits.

The three public methods all end in execute, which wraps everything in withContext(Dispatchers.IO) and then calls client.newCall(request).execute(). That OkHttp method blocks its thread until the response headers arrive, and body.string() blocks again until the body is complete. Nothing in that block looks at the coroutine's job while either is waiting.

Coroutine cancellation is cooperative, and that is the cause of the problem. When the caller is cancelled, the job is marked as cancelled, but the thread inside the socket read knows nothing of it. withContext also does not return before its block has finished, so the cancelled caller is held up as well. With the default client the wait can last as long as the connect timeout of 15 seconds, or the read timeout of 30 seconds on a silent server, and a server that keeps sending slowly can stretch it further.

The operation where this matters most is searchAutocomplete. The interactive search and the recommended searches both go through it, and a natural way to drive such a method is to cancel the previous search when the text changes. Whether every caller does so already still has to be checked, but the service should make it worthwhile: an abandoned request costs bandwidth, a connection and an IO thread for an answer that nobody reads.

Take a concrete case. A user types "sho", the request goes out, and the server needs five seconds. After a fraction of a second the user types "e" and the first coroutine is cancelled. Under the present lines the thread stays in execute until the five seconds are over, the whole answer is read and parsed into dataClass, and only then does withContext finish with a cancellation. Under the new lines the cancellation calls cancel on the OkHttp call and the suspended coroutine resumes right away with a CancellationException; nothing is parsed.

The way to get there is suspendCancellableCoroutine around OkHttp's enqueue. The continuation gets a cancellation handler that cancels the call, and the handler is registered before the call is enqueued, so a cancellation cannot slip in between the two unnoticed. If the coroutine is already cancelled at that moment, the handler runs immediately and the enqueued call fails by itself, which is harmless.

I consider keeping the blocking call and watching the job from a second coroutine that cancels the call. That works too, but it still ties up one IO thread per request, needs another coroutine to be started and torn down each time, and the caller has to wait for the blocked thread to unwind. Interrupting the thread is a further option, yet it relies on interruption being honoured at every point of the read, whereas Call.cancel is the means OkHttp offers for exactly this.

It matters where the body is read. If the continuation were resumed with the Response itself, a cancellation at the wrong moment could leave an open response with no owner, and reading the body afterwards would be a blocking read again, outside the reach of the cancellation handler. So the status check and body.string() happen inside onResponse, under use, and only a String crosses over to the coroutine. A body that is half read when the user moves on is broken off as well.

That choice brings one trap. OkHttp does not call onFailure once it has called onResponse, so an exception escaping from the callback would never reach the coroutine, and the caller would stay suspended. A connection lost in the middle of the body raises an IOException there, and a bad status raises our own. I therefore run the reading in runCatching and hand the Result to resumeWith, so that both success and failure arrive at the call site exactly once.

The failures that callers see stay what they are. With a status of 503 the present lines throw an IOException whose message ends in "failed: HTTP 503"; the new lines throw the same one from the callback and it travels through the continuation. If searchAutocomplete is called with isRetry false, its catch block runs the operation a second time in both versions; with isRetry true the exception is passed on. A lost connection comes through onFailure as an IOException and takes the same path.

Cancellation needs care around that retry, because OkHttp reports a cancelled call with an IOException of its own. If it got through, the catch would take it for a lost connection. It does not: by then the continuation is already cancelled and ignores a late resume, and what the caller receives is a CancellationException, which is not an IOException. Should a genuine network failure arrive just before the cancellation, the second execute enters withContext with a cancelled job and stops there before sending anything.

The parsing keeps its rules and its dispatcher. Once the text is back, the coroutine continues on Dispatchers.IO, so OkHttp's threads are free as soon as the body is read. An answer of {"data":null} gives null before and after, since data is not a JSON object, and the same holds for an answer with only errors. A malformed document still throws a parse exception from JsonParser, which the retry does not catch.

One side effect of enqueue must be dealt with. Synchronous calls are not held back by OkHttp's dispatcher, while enqueued ones are, and its default limit per host is low. All requests of an instance go to one baseUrl, so a burst of category and search calls that runs in parallel today would partly queue. In the default client I raise the limit per host to the dispatcher's overall limit. A client passed to the constructor belongs to whoever configures it, so I leave its limits alone and say in the class documentation that they now apply.

Splitting execute follows from this rather than from taste: building the request, awaiting the text, reading the response and parsing the data now happen on different threads, and a function for each makes that visible. The request itself is untouched, with the same three JSON fields, the same explicit nulls and the same headers, so the server notices nothing except connections that close early. The comments that speak of a blocking call on the IO dispatcher become false and have to be rewritten too.

Tests should run against a local server that can delay its answer. One should cancel during the delay and check that the method ends well before the delay does and that the call is marked as cancelled, and repeat this with isRetry false to show that no second request is sent. Another should cut the body off halfway and expect an IOException rather than a hang. The 503 case with isRetry false should count two requests, and a burst of parallel searches on the default client should show that they overlap instead of waiting for one another.

@@ -1,10 +1,11 @@
 /*
  * Sends Nosto search GraphQL operations and maps their answers to model classes. Each public
  * method builds an operation from the store id and its arguments and passes it to execute. execute
- * serializes the operation's name, document and variables with the shared Gson, posts them on the
- * IO dispatcher and reads the answer's data object into the operation's dataClass. The companion's
- * Gson and default OkHttpClient are shared by every instance, and the Gson decodes each facet
- * through facetDeserializer.
+ * serializes the operation's name, document and variables with the shared Gson, enqueues the
+ * request on OkHttp's own threads, suspends until the text of the answer is read and turns its data
+ * object into the operation's dataClass. Cancelling the calling coroutine cancels the HTTP call
+ * too. The companion's Gson and default OkHttpClient are shared by every instance, and the Gson
+ * decodes each facet through facetDeserializer.
  */
 package co.belvirex.multiplatform.services.nosto
 
@@ -24,18 +25,29 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 /**
  * Client of Nosto's search GraphQL API: `POST {baseUrl}` with `{"query", "operationName", "variables"}` as JSON, the
  * account being the Nosto store id. Answers are read from `data`; an answer without data (GraphQL errors) gives null,
  * a failed call (HTTP error, no connection) throws [IOException].
+ *
+ * Every method is cancellable: when the calling coroutine is cancelled, the HTTP call is dropped, whether it is still
+ * queued, connecting or reading, and the method ends with a CancellationException without waiting for the server.
+ * Calls are enqueued on the dispatcher of [client], so a client given by the caller applies its own limits on
+ * concurrent requests.
  */
 class NostoService(
     private val storeId: String,
@@ -60,7 +72,8 @@
 
     /**
      * Search-as-you-type: products and keyword suggestions. A first attempt ([isRetry] false) that fails is tried once
-     * more before the failure is passed on.
+     * more before the failure is passed on. A cancelled search does not count as a failure and is never tried again, so
+     * a caller can cancel the search for the previous text on each key press and leave no stale request running.
      */
     suspend fun searchAutocomplete(
         products: InputSearchProducts? = null,
@@ -78,6 +91,8 @@
         // Only an IOException leads to a second call, and execute also raises one for a non-2xx
         // status; a JSON parse error passes straight through. With the default isRetry = true the
         // first failure is rethrown, so the single retry happens only when a caller passes false.
+        // Cancellation does not end up here either: OkHttp reports a cancelled call with an
+        // IOException, but the coroutine ignores it and throws a CancellationException instead.
         return try {
             execute(operation)
         } catch (e: IOException) {
@@ -99,10 +114,17 @@
     )
 
     /**
-     * OkHttp's execute blocks the thread, so the call runs on Dispatchers.IO and the coroutine
-     * suspends until the answer is read or an exception is thrown.
+     * Serializing and parsing run on Dispatchers.IO. No thread of it is held while the call is
+     * under way: the coroutine is suspended until the text of the answer is read, the call fails
+     * or the caller is cancelled.
      */
     private suspend fun <D> execute(operation: NostoOperation<D>): D? = withContext(Dispatchers.IO) {
+        val text = client.newCall(requestFor(operation)).awaitText(operation)
+        readData(operation, text)
+    }
+
+    /** The POST request that carries the operation's name, document and variables as JSON. */
+    private fun requestFor(operation: NostoOperation<*>): Request {
         // This Gson serializes nulls, so a null variable is sent as JSON null rather than left
         // out; for example, query is null when both query and searchTerm are null.
         val body = gson.toJson(
@@ -112,27 +134,59 @@
                 "variables" to operation.variables()
             )
         )
-        val request = Request.Builder()
+        return Request.Builder()
             .url(baseUrl)
             .post(body.toRequestBody(JSON))
             .header("Accept", "application/json")
             .header(INTEGRATION_HEADER, INTEGRATION_NAME)
             .build()
-        // use closes the response on every path, including the throw and the early null return
-        // below.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
+    }
+
+    /**
+     * Enqueues the call and suspends until its answer is read. Cancelling the coroutine cancels the
+     * call, which also breaks off a body that is only partly read.
+     */
+    private suspend fun Call.awaitText(operation: NostoOperation<*>): String =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a cancellation cannot slip in between unnoticed.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A call cancelled by the handler above may end here as well; the continuation
+                    // is already cancelled then and ignores the exception.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not call onFailure after onResponse, so whatever is thrown while
+                    // reading has to be handed over here, or the caller would stay suspended.
+                    continuation.resumeWith(runCatching { readText(operation, response) })
+                }
+            })
+        }
+
+    /**
+     * Reads the whole body on the OkHttp thread that delivers the response, so that only a string,
+     * and never an open response, is passed on to the coroutine.
+     */
+    private fun readText(operation: NostoOperation<*>, response: Response): String =
+        // use closes the response on every path, including the throw below.
+        response.use {
+            if (!it.isSuccessful) {
                 // A non-2xx status turns into an IOException, so searchAutocomplete retries it
                 // like a lost connection.
-                throw IOException("Nosto ${operation.name} failed: HTTP ${response.code}")
+                throw IOException("Nosto ${operation.name} failed: HTTP ${it.code}")
             }
-            val text = response.body?.string().orEmpty()
-            val root = JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
-            // If data is missing, null or not an object, as when GraphQL reports only errors, the
-            // whole call returns null; return@use makes null the result of the lambda.
-            val data = root?.get("data")?.takeIf { it.isJsonObject } ?: return@use null
-            gson.fromJson(data, operation.dataClass)
-        }
+            it.body?.string().orEmpty()
+        }
+
+    /** Reads the data object of an answer into the operation's dataClass. */
+    private fun <D> readData(operation: NostoOperation<D>, text: String): D? {
+        val root = JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
+        // If data is missing, null or not an object, as when GraphQL reports only errors, the
+        // whole call returns null.
+        val data = root?.get("data")?.takeIf { it.isJsonObject } ?: return null
+        return gson.fromJson(data, operation.dataClass)
     }
 
     companion object {
@@ -142,10 +196,13 @@
 
         /**
          * Built once, on first use, and shared by every instance that is not given its own client:
-         * 15 s connect timeout, 30 s read timeout.
+         * 15 s connect timeout, 30 s read timeout. All requests of an instance go to one host, and
+         * OkHttp runs only a few enqueued calls per host at once by default, so that limit is
+         * raised to the dispatcher's overall one.
          */
         private val defaultClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
+                .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
